The plugin never sends a location to Dart. It keeps an event sink, but attaching to the engine only sets up the "colocator" method channel, so an app has nothing to subscribe to.

Dart code should be able to listen on an event channel named "colocator/location" and receive each GPS fix as a map with latitude, longitude, accuracy and time. Accuracy is null when the fix has none. A missing permission, or a GPS provider that is absent or disabled, should arrive as a stream error instead of silence. GPS must run only while someone listens, and must stop when the engine detaches.

On engine attach the plugin creates one MethodChannel named "colocator", sets itself as its handler and stores the application context. The eventSink property starts as null, and nothing in the attach or detach code gives it a source of events. The class therefore has somewhere to put a Dart listener, but no channel through which a listener could arrive and no code that produces locations.

The missing piece is an EventChannel with a stream handler. I register it in onAttachedToEngine under the name "colocator/location", after applicationContext has been assigned, because the handler needs that context to get the LocationManager. The existing method channel keeps its name and its handler. An event channel suits this better than calling Dart through the method channel, since its listen and cancel signals tell the native side exactly when GPS is needed.

I put the stream handler and the LocationListener into one private object, locationStream. Their lifetimes are the same: onListen registers the listener and onCancel removes it. Making CoLocatorPlugin implement both interfaces would work too, but it would add half a dozen callbacks to the public surface of the class. The constructor still takes no arguments, which matters because MainActivity creates the plugin with CoLocatorPlugin().

For the source I use the platform LocationManager with GPS_PROVIDER, a minimum interval of 5000 milliseconds and a minimum distance of 0 metres. This needs no new dependency. The cost is that indoor fixes may be slow or absent, and that the host app has to declare and obtain the fine location permission. I do not request the permission here, because that is a user interface decision that belongs to the app. Mixing in the network provider would give more fixes, but their accuracy would vary widely and each provider has its own permission rules, so one provider is the clearer start.

Failures need to be visible to Dart. If requestLocationUpdates throws SecurityException, the listener receives an error with the code "permission_denied"; if it throws IllegalArgumentException because the device has no GPS provider, the code is "provider_unavailable". When GPS is switched off in the settings, registration succeeds and Android calls onProviderDisabled, which I turn into "provider_disabled". That error does not remove the registration, so fixes can resume once the user turns GPS on again. onProviderEnabled and onStatusChanged have empty bodies, but they must exist, because older Android versions declare them without a default implementation and would fail when calling them.

Take a fix with latitude 51.5, longitude -0.12, accuracy 8.0 and time 1700000000000. Today no event channel is registered, so a Dart listener on "colocator/location" gets nothing from it. With the stream in place, the listener receives a map with exactly those four values. If the same fix carries no accuracy, Location.getAccuracy returns 0.0, which would read as a perfect fix. I check hasAccuracy first and send null in that case.

Detaching needs care. Clearing the stream handler does not invoke onCancel, so an engine destroyed while Dart is still listening would leave the LocationListener registered, with GPS running and the plugin instance held in memory. onDetachedFromEngine therefore clears the handler and then calls locationStream.onCancel(null) itself. That is also safe when nobody ever listened, because removeUpdates ignores a listener that is not registered. The context is still available at that point, since onDetachedFromEngine does not clear it.

Tests should pin down that attaching alone requests no updates, that listening requests them once, and that both cancelling and detaching remove them. They should also check the four map keys, the null accuracy case and the three error codes, because Dart code will depend on those strings. A fix that arrives after cancellation must be dropped, which the null eventSink ensures. The header comment describes only the method channel, the stored application context and the tracking of the host activity's Application, so it also has to mention the location stream.

@@ -3,11 +3,16 @@
  * track of the host activity's Application. Engine attach and detach set and clear the channel
  * handler and store the application context. The activity callbacks keep the application reference
  * current through first attach, configuration-change reattach and both kinds of detach.
+ * An event channel named "colocator/location" streams GPS fixes for as long as Dart listens to it.
  */
 package com.bridania.colocator
 
 import android.app.Application
 import android.content.Context
+import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
+import android.os.Bundle
 import androidx.annotation.NonNull
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding
@@ -35,12 +40,56 @@
     private var application: Application? = null
     private var eventSink: EventSink? = null
 
+    /**
+     * Keeps GPS updates registered only between onListen and onCancel.
+     */
+    private val locationStream = object : EventChannel.StreamHandler, LocationListener {
+        override fun onListen(arguments: Any?, events: EventSink) {
+            eventSink = events
+            try {
+                // At most one fix every 5000 ms, regardless of the distance moved.
+                locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 0f, this)
+            } catch (e: SecurityException) {
+                events.error("permission_denied", e.message, null)
+            } catch (e: IllegalArgumentException) {
+                events.error("provider_unavailable", e.message, null)
+            }
+        }
+
+        override fun onCancel(arguments: Any?) {
+            eventSink = null
+            locationManager().removeUpdates(this)
+        }
+
+        override fun onLocationChanged(location: Location) {
+            eventSink?.success(mapOf(
+                "latitude" to location.latitude,
+                "longitude" to location.longitude,
+                "accuracy" to if (location.hasAccuracy()) location.accuracy.toDouble() else null,
+                "time" to location.time
+            ))
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            eventSink?.error("provider_disabled", "Location provider $provider is disabled", null)
+        }
+
+        // Older Android versions have no default bodies for these two callbacks.
+        override fun onProviderEnabled(provider: String) {}
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
+
+    private fun locationManager() =
+        applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
     override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPluginBinding) {
         // The Dart side must open a channel with this exact name, or its calls never reach this
         // handler.
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "colocator")
         channel.setMethodCallHandler(this)
         applicationContext = flutterPluginBinding.applicationContext
+        locationEventChannel = EventChannel(flutterPluginBinding.binaryMessenger, "colocator/location")
+        locationEventChannel.setStreamHandler(locationStream)
     }
 
     override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
@@ -67,5 +116,8 @@
         // Clearing the handler stops the channel from dispatching calls to this instance once the
         // engine is gone.
         channel.setMethodCallHandler(null)
+        locationEventChannel.setStreamHandler(null)
+        // Clearing the stream handler does not cancel it, so GPS has to be stopped here.
+        locationStream.onCancel(null)
     }
 }
